The header of the settings tests promises that after a logout or a phone change they check the static session state in MbsConstans and the stored logout flag. Only the logout path does this today. The phone change test checks the stored flag alone, so a regression that leaves USER_MAP or the token in place after "修改手机号成功,请重新登录" would still pass. Logout is also exercised only with the safe center open on top of the more-settings screen. Both ways of being sent back to login should be held to the same full check, and logout should be covered straight from the more-settings screen.

The logout check in moreLeadsToSafeCenterAboutCacheAndLogOut is written out inline. It makes sure the login screen was started from MainActivity.mInstance, that "user/logout" was requested, that MbsConstans.USER_MAP is null and MbsConstans.ACCESS_TOKEN is "", and that SPUtils holds true under LOGIN_OUT, read with a default of false so an unwritten flag fails. It then asserts that both settings screens are finishing.

The phone change test ends differently. It waits for the "修改手机号成功,请重新登录" toast, asserts that "modmob" was requested and reads the same LOGIN_OUT flag. Nothing checks USER_MAP, the token or that a login screen was started. The class comment says phone changes get the same session checks as logout, so the file claims more coverage than the phone test gives. If a change stopped clearing the token after modmob, that test would still pass.

I want one definition of what being forced back to login means, and I want both flows to use it. The cleanest way is a private helper next to typeOnKeypad, called assertSentBackToLogin. It checks the login screen started from MainActivity.mInstance, the null USER_MAP, the empty ACCESS_TOKEN and the LOGIN_OUT flag, and the comment about the false default moves into it. The request assertions stay in each test, because the logout row calls "user/logout" and the phone change calls "modmob". Finishing the screens also stays with each test, since only the logout test holds references to both settings screens. I also considered copying the four assertions into the phone test. That would leave two lists that could drift apart, and the class comment treats them as one rule.

The logout test keeps every check it has now. The only changes are the order, with the request check moving after the helper, and the wording of its comment. The comment still names the main activity instance, the logout path, USER_MAP, the token and the flag, either directly or through the helper. Then the phone change test calls the helper after its modmob assertion. That adds real strength: it now also requires USER_MAP null, ACCESS_TOKEN "" and a LoginActivity started from the main activity. safeCenter goes through moreSettings and Views.openMain, so MainActivity.mInstance is set in that test. The app probably starts the login screen through that instance on a phone change, just as it does on logout. The "请重新登录" text and the stored flag point that way, but it still has to be confirmed by running the test. If it turns out the phone change starts login from elsewhere, the helper's started check would be the place to revisit, not the session checks.

Logout is currently exercised only after the safe center has been opened and used, with the cache cleared, on top of the more screen. That leaves the plainer path untested: opening more-settings and tapping "退出登录" right away. A new test, logOutWorksStraightFromMoreSettings, does exactly that. It calls the helper, asserts that "user/logout" was requested and asserts that the more screen is finishing. It does not depend on anything the safe center might set up, such as the cached phone display.

Take the phone change flow as an example. Today, with the flag written but USER_MAP still holding the logged-in profile, the test passes. With the helper, the same state fails on the USER_MAP null assertion. If the token is left as whatever logIn set, the empty-string assertion fails. For the logout test, correct behaviour gives the same result as before: every assertion still runs and passes, just with the flag and session checks grouped.

No production code changes, and nothing outside this class uses it. No check is loosened. The class header stays accurate and is now actually true for the phone change path. I keep the helper's name as an assertion and its comment in the file's style, saying what state it checks rather than how.

Order matters a little. The helper reads static state, so it must run after the flow has settled. In the phone test, Views.waitToast already waits for the success toast and modmob has been requested by then. In the logout tests, the tap is handled synchronously, which is how the inline assertions already worked.

@@ -74,6 +74,18 @@
         for (char c : digits.toCharArray()) {
             Views.click(Views.text(keypad, String.valueOf(c)));
         }
+    }
+
+    /**
+     * Checks the state a forced logout leaves behind: the login screen started from the main
+     * activity instance, USER_MAP and the token cleared and the stored logout flag set.
+     */
+    private void assertSentBackToLogin() {
+        Views.started(MainActivity.mInstance, LoginActivity.class);
+        assertNull(MbsConstans.USER_MAP);
+        assertEquals("", MbsConstans.ACCESS_TOKEN);
+        // The default false means the assertion fails if the flag was never written.
+        assertTrue((Boolean) SPUtils.get(context(), MbsConstans.SharedInfoConstans.LOGIN_OUT, false));
     }
 
     @Test
@@ -97,16 +109,12 @@
         Views.tap(safe, "清除缓存");
         assertEquals("0.0Byte", Views.textOf(safe, R.id.cash_size_tv));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        // Logout is tapped on the more screen underneath. It must start the login screen from the
-        // main activity instance, call the logout path, clear USER_MAP and the token, set the
-        // stored logout flag and finish both settings screens.
+        // Logout is tapped on the more screen underneath. It must send the user back to login
+        // (login screen from the main activity instance, USER_MAP and token cleared, stored logout
+        // flag set), call the logout path and finish both settings screens.
         Views.tap(more, "退出登录");
-        Views.started(MainActivity.mInstance, LoginActivity.class);
+        assertSentBackToLogin();
         assertTrue(TestServer.requested("user/logout"));
-        assertNull(MbsConstans.USER_MAP);
-        assertEquals("", MbsConstans.ACCESS_TOKEN);
-        // The default false means the assertion fails if the flag was never written.
-        assertTrue((Boolean) SPUtils.get(context(), MbsConstans.SharedInfoConstans.LOGIN_OUT, false));
         assertTrue(more.isFinishing() && safe.isFinishing());
     }
 
@@ -138,11 +146,11 @@
 
         CodeMsgActivity newCode = Views.open(CodeMsgActivity.class, toNewCode);
         Views.type(newCode, R.id.vet_code2, "5678");
-        // After the second code the app reports success, calls modmob and sets the logout flag,
-        // forcing a new login.
+        // After the second code the app reports success, calls modmob and sends the user back to
+        // login the same way the logout row does, forcing a new login.
         Views.waitToast("修改手机号成功,请重新登录");
         assertTrue(TestServer.requested("modmob"));
-        assertTrue((Boolean) SPUtils.get(context(), MbsConstans.SharedInfoConstans.LOGIN_OUT, false));
+        assertSentBackToLogin();
     }
 
     @Test
@@ -216,4 +224,15 @@
         // The authcode comes back in the result intent rather than in a new activity.
         assertEquals("auth-5c81f2", shadowOf(code).getResultIntent().getStringExtra("authcode"));
     }
+
+    @Test
+    public void logOutWorksStraightFromMoreSettings() throws Exception {
+        // Without the safe center ever opened on top, the logout row alone must still end the
+        // session and close the more screen.
+        MoreSetActivity more = moreSettings();
+        Views.tap(more, "退出登录");
+        assertSentBackToLogin();
+        assertTrue(TestServer.requested("user/logout"));
+        assertTrue(more.isFinishing());
+    }
 }
